The text-to-audio component keeps ten provider fields for its whole lifetime, although only the cached presenter provider is needed once it has been built. The other nine are just steps in the wiring. Because all of them are fields, a comment is the only thing stopping someone from using a provider before it is assigned, which would leave a factory holding null. Simplify the wiring so that the component holds only what it needs and a wrong order cannot slip through unnoticed. Callers must see no difference in how they build the component or in what it injects.

The component declares ten provider fields, and initialize fills them one after another. Six are plain accessors of the AppComponent, three are the cached model, view and contract model, and the last is the cached presenter. Only the last has a job after construction: the comment in inject says each call wraps the cached presenter provider in a new members injector. The other nine are read by the factory calls in initialize and by nothing else. They are intermediate values of one calculation, stored as though they were state.

That storage has a cost beyond length. The comment above initialize explains that factories store the references they are given, so a provider assigned after its first use leaves a factory holding null. The warning is correct, but a warning is all it is. Java gives an unassigned field the value null and lets any method read it, so the compiler accepts a wrong order. The failure would appear only later, when something asks the provider for an object, or immediately if the factory checks its arguments.

A concrete case shows the difference. Suppose someone moves the assignment of textToAudioModelProvider below that of textToAudioModuleProvideTextToAudioModelProvider. Today this compiles, and the contract model factory receives null as its second argument. With modelProvider as a local variable, the same move refers to a variable that is not declared yet, and the class does not compile. The rule written in the comment becomes a rule of the language.

So I make the three intermediate providers locals and keep textToAudioPresenterProvider as the only field. It can then be final, which the present shape rules out: a final instance field has to be assigned in a constructor or an initializer, and today the assignment sits in a separate method. Final also tells the reader that the provider is set exactly once, so the promise that one component hands out one presenter no longer depends on nobody reassigning it.

That settles what happens to initialize. It is private, its only call is in the constructor, and all the constructor does is unpack two values from the Builder for it. I move the wiring into the constructor and let the constructor take the module and the AppComponent directly. build already checks both of those by name on the lines before it creates the component, so passing the same two values there reads naturally. The constructor is private, so its changed signature matters only inside this class, where build is the caller.

The six accessor providers do not need locals either. Each is a method reference such as appComponent::gson, and five of the six are used exactly once. Written directly as arguments they say what they are, and the comment listing the presenter factory's arguments in order becomes redundant, because the call then shows rxErrorHandler, application, imageLoader and appManager in their places. I drop that comment, since a list kept beside the call can drift away from it.

The application accessor is the one used twice, by the model factory and by the presenter factory. Today both receive the same provider object; afterwards each gets its own method reference. Neither version caches anything at this level, because applicationProvider is not wrapped in DoubleCheck. If the AppComponent returns some Application A, both factories get A from their provider now, and both get A from theirs afterwards. A shared local would also work, but it would make one accessor look special for no reason.

I considered keeping all the fields and only marking them final. That would catch a wrong order too, once the assignments sat in the constructor, since the compiler rejects reading a final field by its simple name before it is assigned. It would still leave nine members that suggest the component uses them later, along with their long names. Another option is to nest every factory call into one expression, but then the model, the view and the contract model lose the names that make the graph readable. Three locals and one field seem the right middle.

Caching has to stay exactly as it is. The model, the view, the contract model and the presenter each keep their own DoubleCheck.provider wrapper around the same factory with the same arguments in the same order. Take a component built with module M: the first request to the presenter provider creates a presenter P, and the second returns P again. That is true today and stays true, because the wrapped provider is still held for as long as the component exists.

Timing does not change either. A method reference evaluates its receiver when it is created and calls the accessor only when get is invoked, so constructing the component still does not call gson() or imageLoader() itself. The receiver cannot be null at that point, because build runs checkBuilderRequirement on appComponent first. A missing module or AppComponent therefore fails at the same check as before, ahead of any wiring. TextToAudioActivity uses this class, and the public way of building the component stays as it is.

Some text and imports have to follow. The opening comment describes a fixed order that starts with the AppComponent accessors, which stops being a separate step, so it should describe the new shape and say that only the presenter provider is kept. The types Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler are named only in the field declarations that go away, so their imports go as well. The remark that the concrete model feeds the module's binding and not the presenter is still useful, and I keep it beside the local it describes.

For testing, the compiler covers the ordering, which is the main gain. A behavioural test could build the component with a stub AppComponent and a module around a stub view, inject two activities and assert that both hold the same presenter. It could also count accessor calls on the stub and expect none before the first injection. Whether such a test is practical probably depends on how easily the activity can be created outside a device, so that still has to be checked.

@@ -1,18 +1,13 @@
 /*
  * Assembles the text-to-audio screen's presenter from app-wide services and a TextToAudioModule,
  * then injects it into TextToAudioActivity. The Builder enforces that both inputs are set. The
- * constructor then links the providers in a fixed order: AppComponent accessors, cached concrete
- * model, module view and contract model, and cached presenter. Per-screen objects come from those
- * cached providers, so one component hands out one presenter.
+ * constructor then links the cached providers bottom-up: concrete model, module view and contract
+ * model, and presenter, handing AppComponent accessors straight to the factories that need them.
+ * Only the cached presenter provider is kept, so one component hands out one presenter.
  */
 package com.velvovan.whine.di.component;
 
-import android.app.Application;
-import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.velvovan.whine.di.module.TextToAudioModule;
 import com.velvovan.whine.di.module.TextToAudioModule_ProvideTextToAudioModelFactory;
 import com.velvovan.whine.di.module.TextToAudioModule_ProvideTextToAudioViewFactory;
@@ -26,7 +21,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written by hand in the style of Dagger 2.1x generated code: builds the ActivityScope graph of
@@ -34,33 +28,32 @@
  */
 public final class DaggerTextToAudioComponent implements TextToAudioComponent {
   /**
-   * Forwards to the AppComponent; feeds both the model factory and the presenter factory.
+   * Cached, so every inject call sets the same presenter.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<TextToAudioPresenter> textToAudioPresenterProvider;
 
   /**
-   * Cached concrete model; feeds the module's model binding, not the presenter directly.
+   * Factories store the provider references they are given, so the providers are linked bottom-up:
+   * each factory gets locals declared above it or accessors of the AppComponent.
    */
-  private Provider<TextToAudioModel> textToAudioModelProvider;
-
-  private Provider<TextToAudioContract.View> textToAudioModuleProvideTextToAudioViewProvider;
-
-  private Provider<TextToAudioContract.Model> textToAudioModuleProvideTextToAudioModelProvider;
-
-  private Provider<TextToAudioPresenter> textToAudioPresenterProvider;
-
-  private DaggerTextToAudioComponent(Builder builder) {
-    initialize(builder.textToAudioModule, builder.appComponent);
+  private DaggerTextToAudioComponent(TextToAudioModule textToAudioModule, AppComponent appComponent) {
+    // The concrete model feeds the module's model binding, not the presenter directly.
+    Provider<TextToAudioModel> modelProvider = DoubleCheck.provider(
+        TextToAudioModel_Factory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // The view comes from the module alone and is fetched once, then reused.
+    Provider<TextToAudioContract.View> viewProvider = DoubleCheck.provider(
+        TextToAudioModule_ProvideTextToAudioViewFactory.create(textToAudioModule));
+    Provider<TextToAudioContract.Model> contractModelProvider = DoubleCheck.provider(
+        TextToAudioModule_ProvideTextToAudioModelFactory.create(textToAudioModule, modelProvider));
+    this.textToAudioPresenterProvider = DoubleCheck.provider(
+        TextToAudioPresenter_Factory.create(
+            contractModelProvider,
+            viewProvider,
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager));
   }
 
   /**
@@ -68,26 +61,6 @@
    */
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Order is required because factories store the provider references they are given; an accessor
-   * or model provider assigned after its first use would leave a factory holding null.
-   */
-  private void initialize(TextToAudioModule textToAudioModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    this.textToAudioModelProvider = DoubleCheck.provider(TextToAudioModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The view comes from the module alone and is fetched once, then reused.
-    this.textToAudioModuleProvideTextToAudioViewProvider = DoubleCheck.provider(TextToAudioModule_ProvideTextToAudioViewFactory.create(textToAudioModule));
-    this.textToAudioModuleProvideTextToAudioModelProvider = DoubleCheck.provider(TextToAudioModule_ProvideTextToAudioModelFactory.create(textToAudioModule, textToAudioModelProvider));
-    // Presenter factory arguments in order: contract model, view, error handler, application,
-    // image loader, app manager.
-    this.textToAudioPresenterProvider = DoubleCheck.provider(TextToAudioPresenter_Factory.create(textToAudioModuleProvideTextToAudioModelProvider, textToAudioModuleProvideTextToAudioViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -108,7 +81,7 @@
     public DaggerTextToAudioComponent build() {
       Preconditions.checkBuilderRequirement(textToAudioModule, TextToAudioModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerTextToAudioComponent(this);
+      return new DaggerTextToAudioComponent(textToAudioModule, appComponent);
     }
 
     /**
